A sync request can carry the same delete several times. Deletes are often gathered from several places before a request is built, and the builder keeps every entry it is given, so a repeated delete goes out again each time although removing the same thing twice should achieve nothing more.

Let callers ask the builder for messages in which each distinct delete appears only once, at the position where it was first added. This has to be opt-in: without it, built messages stay exactly as they are today. Inserts and updates must never be dropped either way.

The builder gathers deletes in delete_ and buildPartial copies that list whole into the message. The comment on the list adders states the rule outright: they only append, entries stay in call order, and duplicates are kept. Nothing between adding and building looks at whether two deletes are equal, so a repeat always travels with the request.

That is a sensible default but an awkward one for a caller that collects deletes from more than one source, for example by adding some directly and merging in another request, whose lists are appended. Such a caller has to keep its own record of what it has already added, outside the one object that holds all the entries. The builder is the natural place to answer the question, because it sees the complete list at the moment the message is made.

Take three adds of deletes a, b and then a second delete equal to a. Under the present lines buildPartial wraps new ArrayList<Delete>(delete_), and the message holds [a, b, a]. With the new setting on, the copy passes through a LinkedHashSet first and the message holds [a, b]. With the setting off, which is how every builder starts, the result is still [a, b, a]. For adds b, a, b, b the two results are [b, a] and [b, a, b, b], which shows that the first position is the one that survives and that nothing is sorted.

I do the filtering at build time and not in the adders. Checking on each add would mean touching the single adder, the bulk adder and the merge, and the outcome would depend on whether the setting was chosen before or after the entries arrived. Filtering in the copy gives one rule in one place: whatever has been collected, by whichever route, is judged together when the message is built. It also avoids a linear contains check against delete_ for each new entry.

Leaving delete_ untouched has a second benefit. The builder can be used for more than one build, and since the set is only a temporary step in the copy, turning the setting off again before the next build brings every added entry back. If the adders dropped repeats, that information would be gone. The result is still a fresh ArrayList wrapped as unmodifiable, so the promise that later adds never reach a message already built holds in both modes.

I limit this to deletes on purpose. Repeating a delete should be harmless to leave out, because what it removes is already gone after the first one. Updates are different: with a value set to 1, then 2, then 1 again, keeping only the first of the equal entries would leave 2 as the final value. An insert that replaces on conflict has the same problem. So buildPartial keeps copying update_ in full as now, and the setter's comment says why those entries are never dropped.

The setting belongs to the builder and not to the message. It therefore raises no bit in bitField0_, is not copied into the result, and mergeFrom has nothing to read on the other side. I keep it as a plain boolean beside supportsUserActions_, with a comment that makes the difference clear, because the neighbouring fields are all message content and a reader would otherwise look for a presence bit.

Equality is whatever Delete defines through equals and hashCode. As a protobuf message it probably compares by content, which is what I want, but that deserves a test with two separately built deletes and not the same instance added twice. I would also check whether the response reports results by the position of each delete. If it does, a caller that turns this on has to count positions in the built message and not in its own sequence of adds, which is another reason to leave it off by default.

On compatibility, SyncRequest obtains its builders from SyncRequestBuilder.create() and from the constructor taking a BuilderParent, and both keep working, with the new field false in either case. It also hands the builder class to fieldAccessorTable.ensureFieldAccessorsInitialized. That lookup probably goes by the names of message fields, so one extra setter that matches no field should not disturb it. No existing signature changes.

Tests should pin down the default result [a, b, a], the filtered result [a, b], and the same filtered result when the setting is chosen after the adds. One case should bring the repeat in through mergeFrom, and one should build with the setting on, switch it off and build again to see all three entries return. A last case should add equal updates and equal inserts with the setting on and confirm that every one of them is still in the message.

@@ -4,7 +4,8 @@
  * field records that it is set in bitField0_. mergeFrom reads those bits on the other message, and
  * buildPartial hands them over unchanged; lists carry no bit. build is buildPartial plus an
  * initialization check, and every build copies the lists, so later adds never reach a message that
- * has already been built.
+ * has already been built. Deletes that repeat an earlier one are sent like any other entry, unless
+ * setSkipRepeatedDeletes asks for each distinct delete to be sent once.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Builds a {@link SyncRequest}; presence bits as in the message. */
@@ -35,6 +37,11 @@
    */
   private Object deviceId_ = "";
   private boolean supportsUserActions_;
+  /**
+   * A setting of this builder and not a field of the message, so it has no bit in bitField0_ and is
+   * not handed to the result. It only decides how buildPartial copies delete_.
+   */
+  private boolean skipRepeatedDeletes_;
 
   private SyncRequestBuilder() {}
 
@@ -53,7 +60,9 @@
   }
 
   /**
-   * List adders set no bit and only append, so entries stay in call order and duplicates are kept.
+   * List adders set no bit and only append, so entries stay in call order and duplicates are kept
+   * in the builder. Repeated deletes can be left out of the built message, see
+   * setSkipRepeatedDeletes.
    */
   public SyncRequestBuilder addInsertReplaceOnConflict(InsertReplaceOnConflict value) {
     insertReplaceOnConflict_.add(value);
@@ -110,7 +119,25 @@
     return this;
   }
 
-  /** Set fields of other replace these, its lists are appended, and its messages are merged. */
+  /**
+   * Chooses whether a built message carries each distinct delete only once, at the position where
+   * it was first added. This is off by default, and then every added delete is sent. For example,
+   * adding a, b and a again builds [a, b] with this on and [a, b, a] with it off.
+   *
+   * <p>Entries are compared with equals when the message is built, so this can be called before or
+   * after the adds, and entries that came in through mergeFrom count as well. Inserts and updates
+   * are never dropped, because one that repeats an earlier entry may have to take effect again
+   * after a different entry in between.
+   */
+  public SyncRequestBuilder setSkipRepeatedDeletes(boolean value) {
+    skipRepeatedDeletes_ = value;
+    return this;
+  }
+
+  /**
+   * Set fields of other replace these, its lists are appended, and its messages are merged. The
+   * choice made with setSkipRepeatedDeletes stays as it is.
+   */
   public SyncRequestBuilder mergeFrom(SyncRequest other) {
     // This is an identity check, so only the shared default instance is skipped; an equal but
     // separate empty message still goes through the checks below.
@@ -167,9 +194,21 @@
         Collections.unmodifiableList(new ArrayList<InsertReplaceOnConflict>(
             insertReplaceOnConflict_));
     result.update_ = Collections.unmodifiableList(new ArrayList<Update>(update_));
-    result.delete_ = Collections.unmodifiableList(new ArrayList<Delete>(delete_));
+    result.delete_ = Collections.unmodifiableList(copyDeletes());
     result.deviceId_ = deviceId_;
     result.supportsUserActions_ = supportsUserActions_;
     return result;
   }
+
+  /**
+   * Returns a new list with the deletes to send. delete_ itself is only read, so a later build with
+   * the setting off still gets every added entry.
+   */
+  private List<Delete> copyDeletes() {
+    if (!skipRepeatedDeletes_) {
+      return new ArrayList<Delete>(delete_);
+    }
+    // The set ignores an entry equal to an earlier one and keeps the order of the first adds.
+    return new ArrayList<Delete>(new LinkedHashSet<Delete>(delete_));
+  }
 }
